The lookup helpers that tests use to find what is on screen do not check whether it is actually on screen. findByText promises the first view "showing" a text, yet it also returns TextViews that are INVISIBLE or GONE, or that sit inside a hidden container. A test can therefore click a hidden "跳过" button and still pass. fragment reports "is not shown" when nothing matches, yet it returns a matching fragment that is hidden or has no view, and the caller then fails on a null view. Both helpers should only return what the user could actually see.

Two helpers in the test support class answer the question "what is on screen?" and both answer it too generously. findByText walks the view tree depth-first and returns the first TextView whose text equals the requested string. Its doc says "showing exactly this text". The only test it applies, though, is `text.contentEquals(((TextView) root).getText())`, and it descends into every ViewGroup it meets. A Button set to View.GONE, or a label inside a layout set to INVISIBLE, is returned just like a visible one.

That matters because of how the result is used. The ad tests find "跳过" on the splash and "关闭" on the ad window and call performClick() on what comes back. performClick fires the listener whatever the view's visibility is, so a test whose skip button was never made visible still gets the click through and moves on to MainActivity. The assertion it makes is weaker than it reads. Another test waits in idleUntil until "加载失败，请重试！" turns up in the latest dialog's decor view. If the dialog layout already holds that text in a hidden view, the wait ends at once and the check proves nothing.

Here is a concrete case. Take a decor view holding a FrameLayout whose visibility is GONE, and inside it a TextView reading "关闭". Today findByText(decor, "关闭") returns that TextView, and performClick runs its listener. After the change the walk stops at the GONE FrameLayout. Nothing else in the tree reads "关闭", so the call returns null and the click line fails with a NullPointerException, which is the honest outcome. If a visible "关闭" sits later in the tree, say in a second child, the old code returned the hidden one first because children are searched in index order. The new code returns the visible one.

The rule I want is that a view counts as showing when it and every ancestor up to the root passed in is VISIBLE. The recursion makes this cheap. If the helper returns null as soon as the current view's visibility is not View.VISIBLE, it never matches a hidden TextView and never descends into a hidden group. Every ancestor check happens on the way down, so no separate parent walk is needed.

I considered View.isShown(), which the platform offers for exactly this question, and decided against it. isShown walks mParent and returns false when it reaches a null parent before a ViewRootImpl. That ties the answer to window attachment. The screenshot helper in the same class already allows for views that were never attached or laid out, and a caller may reasonably search a view tree that is not in a window, such as a freshly inflated layout. For that caller isShown would report everything as hidden. Checking getVisibility() at each level keeps the meaning "visible under this root" and leaves attachment out of it. The new comment says so, so that nobody later "simplifies" the check to isShown.

I also considered treating INVISIBLE differently from GONE, because an INVISIBLE view still takes up space. For a test the distinction does not help. Neither one shows its text or can be tapped by a user, so both are skipped. Alpha of zero and views scrolled out of their parent are cases I leave alone. Such views still count as VISIBLE by the platform's own flag, and judging them would mean geometry checks that this helper has never done.

The root itself is held to the same rule. A caller who passes a GONE view as the root gets null back. That is consistent: nothing under a GONE root is showing. In practice the roots passed in are decor views of activities and dialogs that are on screen, and they are VISIBLE.

The second helper, fragment, has the same gap in a different form. It loops over activity.getSupportFragmentManager().getFragments() and returns the first instance of the requested class. Its failure message, type.getSimpleName() + " is not shown", states the intent. The loop itself only tests type.isInstance. A bottom-tab screen that switches tabs with FragmentTransaction.hide/show keeps the hidden tabs in that list. Asking for one of them returns it even though the user sees another tab. A fragment whose view has not been created yet, or has already been destroyed, is returned too. The callers go straight to getView().findViewById(...), so that case ends in a NullPointerException several frames away from the real cause, instead of the clear assertion the helper was written to give.

As an example, suppose the main activity has HomeFrament added and shown, and Tab3Frament added but hidden. Today fragment(main, Tab3Frament.class) returns the hidden Tab3Frament, and the test reads rows from a list the user cannot see. After the change the hidden instance is skipped. No other match exists, so the helper throws AssertionError("Tab3Frament is not shown"). Once the test taps the third tab and the host shows Tab3Frament, the same call returns it as before.

I define shown as isAdded(), !isHidden() and getView() != null. getFragments() probably lists only added fragments already, so the isAdded test is mostly a guard for fragments caught mid-transaction, and it costs nothing. I avoid Fragment.isVisible() for the same reason I avoid View.isShown(). It also demands that the view has a window token and is itself VISIBLE, and that would couple this helper to attachment details that differ between a ViewPager page and a hidden tab. The three checks match what the error message promises and what the callers need, which is a fragment whose view they can search. The message text stays exactly as it is, and the first match in list order still wins among the shown ones.

The callers should keep getting what they get today. The tests that use these helpers probably click visible buttons, wait for a visible error text, and switch tabs before they look up a tab's fragment. So their lookups already pointed at shown items and still return the same objects. A test that was passing only because it found a hidden view or fragment will now fail, and that is the point of the task. Anything that does fail deserves a look at the screen flow rather than at the helper.

Nothing else in the class needs to change. title, nextStarted, screenshot and the server and idle helpers neither look for shown views nor promise to. The header comment's "look up views, fragments and started activities" stays true. The doc of findByText and the comment inside fragment must be updated, because both would now misdescribe the rules, and I state the visibility rule in each.

A test for this should build a small tree by hand with two TextViews reading the same text: the first inside a GONE FrameLayout, the second in a VISIBLE sibling placed later. It should assert that findByText returns the second. It should also check that an INVISIBLE TextView alone yields null, and that a GONE root yields null. For fragment, a test should hide a fragment in a committed transaction and expect the AssertionError with "is not shown". It should then show the fragment again and expect the same instance back, with a non-null view.

@@ -137,10 +137,19 @@
         }
     }
 
-    /** The first view under root showing exactly this text. */
+    /**
+     * The first view under root showing exactly this text. A view counts as showing only when it
+     * and every ancestor up to root is VISIBLE.
+     */
     public static View findByText(View root, String text) {
         // contentEquals compares characters, so styled text matches too, as do TextView subclasses
         // such as Button. The search runs depth-first, with children in index order.
+        // An INVISIBLE or GONE view shows nothing, and neither does anything inside it, so it is
+        // neither matched nor searched. Only the visibility flags count, not attachment to a
+        // window, which View.isShown() would also demand.
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             return root;
         }
@@ -162,10 +171,13 @@
     }
 
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Only the activity's own fragments are searched, not child fragments, and the first match
-        // in list order wins.
+        // Only the activity's own fragments are searched, not child fragments, and the first shown
+        // match in list order wins. A fragment counts as shown when it is added, not hidden and has
+        // a view. A tab hidden with FragmentTransaction.hide, or a fragment without a view, is
+        // passed over, so the caller never gets something off screen or a null view.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
+            if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()
+                    && fragment.getView() != null) {
                 return type.cast(fragment);
             }
         }
